The client details tab shows only one contact per type. A client with two landlines, emails, addresses or cellular numbers sees just the first of each, and if that first landline, email or address is blank, nothing appears for the type at all.

Show every non-empty contact, in the order of the contact list. The first cellular field, blank or not, stays above the WhatsApp button, with further cellulars below the button. The first field of each type keeps its current label and test tag; later ones add a number, such as "Correo 2". Clients with one contact per type must look the same.

The tab reads landline, email, address and cellular from `clientData.contactEntities`, and each of the four lookups uses `find` on `tipoContactoID`. `find` stops at the first match, so the model may carry any number of contacts of a type while the tab can only ever draw one. The comment above the landline lookup says this outright, so the limit is known, but nothing on the screen tells the user that other contacts exist. For a profile view that is a real loss, because the second phone number is often the one somebody needs.

A second effect of `find` is less obvious. The emptiness check for landline, email and address runs after the lookup, on the one value that was picked. If the first landline contact has an empty `valor` and the second has a number, `landline` is empty, the `if` fails, and no landline field is drawn even though a usable number is in the list.

Two example inputs make this concrete. With landline contacts "555-0101" and "555-0102", the present code draws one field labelled "Telefono Fijo" holding "555-0101", and "555-0102" never appears. With landline contacts "" and "555-0102", it draws no landline field at all. I want the first client to get "Telefono Fijo" with "555-0101" and "Telefono Fijo 2" with "555-0102", and the second client to get a single "Telefono Fijo" with "555-0102".

The lookup therefore has to return a list. I put it in one private function, `contactValues`, which filters the contact list by type ID and maps each match through `CommonExtensions.getValueOrEmpty`, the same conversion that the lookups use now. A null contact list gives an empty list. A null entry still never matches, because `it?.tipoContactoID` is null there and the type ID passed in is a plain `Int`.

`contactValues` deliberately keeps empty values instead of dropping them. Landline, email and address only need the non-empty ones, but the cellular field has a different rule: it is drawn even when there is nothing to show, and it sits directly above the WhatsApp button. To honour that rule I need to know what the first cellular contact holds, including when it holds nothing.

The button is the delicate part. `onWhatsappButtonClick` takes no argument, so the tab cannot say which number was meant, and the caller picks the number itself. It probably uses the first cellular contact, as the tab does, though that still has to be checked. If I promoted the second cellular into the top field whenever the first is blank, the number above the button could differ from the one that the chat uses. So the top field keeps the value of the first type 1 contact, blank or not.

Further cellulars go below the button, labelled from "Celular 2" on. Placing them between the first field and the button would put the button under a number that it may not belong to. Giving each cellular its own button would need a callback that carries the number, which changes the signature that callers compile against. That is a separate decision, and showing the numbers does not depend on it.

For drawing, I considered turning each of the three `if` blocks into a loop in place. The blocks differ only in label, test tag and value, and the extra cellulars would need a fourth copy of the same body. With numbering added to every label and tag, four near-identical loops would be easy to get out of step. A private composable, `ContactFields`, takes the label, the tag and the values, and draws the spacer and the `PlainTextField` for each non-empty value. The three blocks then shrink to one call each.

Numbering is decided inside `ContactFields` after the empty values are filtered out. A field numbered 1 gets the bare label and tag, and any higher number is appended to both. That is why the "" and "555-0102" client sees "Telefono Fijo" and not "Telefono Fijo 2": the user should not see a number that hints at a missing entry. The extra cellulars pass `firstNumber = 2`, since the top field already occupies the first position.

Distinct test tags matter as much as distinct labels. If two landline fields shared "Client Profile Telephone", a UI test that looks up a single node by that tag would find two and fail. By keeping the bare tag on the first field and appending the number to later ones, a test that uses a client with one contact per type finds the same nodes as today.

The spacer stays tied to its field. Today it sits inside the `if`, so a hidden field leaves no gap, and in `ContactFields` it is emitted in the same loop pass as the field, which gives the same result. With no contacts beyond the top cellular, all four calls emit nothing, and the birthday block still brings its own single spacer. The spacer comment keeps its birthday example and only needs its first sentence adjusted.

State needs a short look because the fields are now drawn in a loop. Each pass calls `remember(value)`, and Compose keeps a separate slot per pass by position. If a contact disappears and the later ones move up, the key changes with the value, so the state is created again with the right text. Two contacts with the same number are drawn twice. I leave that alone, since they are separate entries in the contact list and hiding one would mask a duplicate that somebody may want to clean up.

For cellular contacts "555-0110" and "555-0111", the present code shows only "555-0110". Under the new code `cellulars` holds both values, the top field shows "555-0110", and `cellulars.drop(1)` yields one more field, "Celular 2" with "555-0111", tagged "Client Profile Cellular 2". With no cellular contact, `firstOrNull()` returns null, `getValueOrEmpty` turns it into the same value that a failed `find` leads to now, and `drop(1)` on the empty list draws nothing extra.

A Compose test should pin down four cases: two landlines give both tags with their own values in list order; a blank landline followed by a filled one gives only the bare tag, holding the filled value; a blank first cellular followed by a filled one leaves the top field blank and shows the other as "Celular 2"; and a client with one contact of each type yields only the bare tags. The file's header comment also has to change, because it describes a single field per type.

@@ -1,10 +1,11 @@
 /*
  * Renders a client's profile details as a column of labelled text fields built from one
  * ClientModel. Landline, email, address and cellular values come from the client's contact list by
- * matching the contact type ID; name and birthday come straight from the model. Name and cellular
- * are always drawn, and the cellular field is followed by a WhatsApp icon button. Landline, email,
- * address and birthday appear only when non-empty. Edit and WhatsApp taps go to the caller's
- * callbacks.
+ * matching the contact type ID; name and birthday come straight from the model. Name and the first
+ * cellular are always drawn, and that cellular field is followed by a WhatsApp icon button. Every
+ * further cellular and every landline, email and address gets a field of its own when non-empty,
+ * numbered from the second one of its type on. Birthday appears only when non-empty. Edit and
+ * WhatsApp taps go to the caller's callbacks.
  */
 package com.oblavan.clients.profile.view.elements
 
@@ -34,24 +35,6 @@
     onEditClient: () -> Unit,
     onWhatsappButtonClick: () -> Unit
 ) {
-    // find returns the first contact whose type ID matches, so only one landline is shown even if
-    // several exist. A null list or no match leaves valor null before it goes through
-    // getValueOrEmpty, and the result feeds the isNotEmpty check further down.
-    val landline = CommonExtensions.getValueOrEmpty(
-        clientData.contactEntities?.find {
-            it?.tipoContactoID == TipoContacto.LANDLINE.value
-        }?.valor
-    )
-    val email = CommonExtensions.getValueOrEmpty(
-        clientData.contactEntities?.find {
-            it?.tipoContactoID == TipoContacto.EMAIL.value
-        }?.valor
-    )
-    val address = CommonExtensions.getValueOrEmpty(
-        clientData.contactEntities?.find {
-            it?.tipoContactoID == TipoContacto.ADDRESS.value
-        }?.valor
-    )
     val birthday = CommonExtensions.getValueOrEmpty(clientData.birthday)
     PlainTextField(
         label = "Nombre",
@@ -69,14 +52,10 @@
         onEditClickListener = { onEditClient() }
     )
     Spacer(modifier = Modifier.height(verticalSpacingLarge))
-    // Contact type 1 holds the cellular number
-    val cellular = CommonExtensions.getValueOrEmpty(
-        clientData.contactEntities?.find {
-            // Here the type is matched against the literal 1 instead of a TipoContacto value. A
-            // null entry yields null, which never equals 1, so null entries are skipped.
-            it?.tipoContactoID == 1
-        }?.valor
-    )
+    // Contact type 1 holds the cellular numbers. The first one stays above the WhatsApp button even
+    // when it is empty, so that a later number never takes its place there.
+    val cellulars = contactValues(clientData, 1)
+    val cellular = CommonExtensions.getValueOrEmpty(cellulars.firstOrNull())
     // Unlike the fields below, this one has no emptiness check, so it is drawn even when no type 1
     // contact exists.
     PlainTextField(
@@ -90,56 +69,28 @@
         isEnabled = remember { mutableStateOf(true) },
         modifier = Modifier.testTag("Client Profile Cellular")
     )
-    // The WhatsApp icon under the cellular field opens a chat with the client.
+    // The WhatsApp icon under the first cellular field opens a chat with the client. Further
+    // cellular numbers are drawn below it.
     IconButton(onClick = { onWhatsappButtonClick() }) {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
         // content colour.
         Icon(painterResource(R.drawable.ic_whatsapp), contentDescription = "Whatsapp", tint = Color.Unspecified)
     }
-    // Each spacer sits inside its check, so a hidden field leaves no gap. For example, with only a
-    // birthday present, exactly one spacer separates the WhatsApp button from the birthday field.
-    if (landline.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(verticalSpacingLarge))
-        PlainTextField(
-            label = "Telefono Fijo",
-            sectionLabel = "Telefono Fijo",
-            placeholderText = "Telefono Fijo",
-            textValue = remember(landline) {
-                mutableStateOf(landline)
-            },
-            horizontalPadding = zero_horizontal_spacing,
-            isEnabled = remember { mutableStateOf(true) },
-            modifier = Modifier.testTag("Client Profile Telephone")
-        )
-    }
-    if (email.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(verticalSpacingLarge))
-        PlainTextField(
-            label = "Correo",
-            sectionLabel = "Correo",
-            placeholderText = "Correo",
-            textValue = remember(email) {
-                mutableStateOf(email)
-            },
-            horizontalPadding = zero_horizontal_spacing,
-            isEnabled = remember { mutableStateOf(true) },
-            modifier = Modifier.testTag("Client Profile Mail")
-        )
-    }
-    if (address.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(verticalSpacingLarge))
-        PlainTextField(
-            label = "Dirección",
-            sectionLabel = "Dirección",
-            placeholderText = "Dirección",
-            textValue = remember(address) {
-                mutableStateOf(address)
-            },
-            horizontalPadding = zero_horizontal_spacing,
-            isEnabled = remember { mutableStateOf(true) },
-            modifier = Modifier.testTag("Client Profile Address")
-        )
-    }
+    // Each spacer is drawn together with its field, so a hidden field leaves no gap. For example,
+    // with only a birthday present, exactly one spacer separates the WhatsApp button from the
+    // birthday field.
+    ContactFields("Celular", "Client Profile Cellular", cellulars.drop(1), firstNumber = 2)
+    ContactFields(
+        "Telefono Fijo",
+        "Client Profile Telephone",
+        contactValues(clientData, TipoContacto.LANDLINE.value)
+    )
+    ContactFields("Correo", "Client Profile Mail", contactValues(clientData, TipoContacto.EMAIL.value))
+    ContactFields(
+        "Dirección",
+        "Client Profile Address",
+        contactValues(clientData, TipoContacto.ADDRESS.value)
+    )
     if (birthday.isNotEmpty()) {
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
         PlainTextField(
@@ -155,3 +106,33 @@
         )
     }
 }
+
+// Returns the values of all contacts of one type in contact list order. A contact without a value
+// stays in the list as an empty string; null entries never match a type ID and are skipped.
+private fun contactValues(clientData: ClientModel, typeId: Int): List<String> =
+    clientData.contactEntities
+        ?.filter { it?.tipoContactoID == typeId }
+        ?.map { CommonExtensions.getValueOrEmpty(it?.valor) }
+        ?: emptyList()
+
+// Draws one field with a spacer above it for each non-empty value. Field number 1 uses the plain
+// label and tag; later ones have their number appended to both, such as "Correo 2".
+@Composable
+private fun ContactFields(label: String, tag: String, values: List<String>, firstNumber: Int = 1) {
+    values.filter { it.isNotEmpty() }.forEachIndexed { index, value ->
+        val number = firstNumber + index
+        val suffix = if (number > 1) " $number" else ""
+        Spacer(modifier = Modifier.height(verticalSpacingLarge))
+        PlainTextField(
+            label = label + suffix,
+            sectionLabel = label + suffix,
+            placeholderText = label + suffix,
+            textValue = remember(value) {
+                mutableStateOf(value)
+            },
+            horizontalPadding = zero_horizontal_spacing,
+            isEnabled = remember { mutableStateOf(true) },
+            modifier = Modifier.testTag(tag + suffix)
+        )
+    }
+}
